The crosstalk list never learns that it has reached the end. When the server sends back fewer than 20 videos, the page is appended or shown, but the footer goes back to its normal state and load-more stays active. Every later scroll to the bottom asks for another page, gets nothing new, and shows the spinner again until the listener's own page cap stops it. A short page, or an empty one, should end the list with the no-more footer until the next pull to refresh.

Today showVideoList does two things with the footer. When loadMore is false it clears the list and calls setNoMore(false). After adding the delivered videos it always calls refreshComplete(20) and stops the swipe spinner. Nothing ever calls setNoMore(true). The only thing that ends paging is a page counter check in the load-more listener, which looks at getPage(fragment) > 10. That cap has nothing to do with how much data the server actually holds.

Here is an example. The first page brings 20 videos. A load-more brings 7, so the list shows 27 and refreshComplete(20) puts the footer back to normal. The next scroll to the bottom makes LoadMoreListener call setLoadMore(true) and raise page to 3, and the presenter asks for page 3. The server has nothing left, so an empty list comes back, nothing is appended, and the list is still 27 rows. The same thing happens on every later scroll until page passes 10. That means several useless requests and a spinner that flashes each time.

The fact that tells us the end has been reached is already in showVideoList: the size of the page that was just delivered. A full page is 20, the same number passed to refreshComplete. If the delivered page is shorter than that, there is nothing after it. I will give that number a name, PAGE_SIZE. It then means the same thing both where it is passed to refreshComplete and where it decides the no-more state, instead of being a bare 20 in two places. I will check the size of the parameter, not this.videos, because the field holds the running total. A total of 40 or 27 says nothing about whether the last request came back full. The parameter shadows the field, so the comparison must use the unqualified videos.

There are other ways to do this, and I am not taking them. I could pass the delivered count to refreshComplete instead of 20. But that value is the library's page size for its own footer handling, and changing its meaning is a different question from saying that paging is over. I could also derive the end from the total with a remainder check against 20. That breaks when the total happens to be an exact multiple, and it reads the wrong quantity anyway. Moving the decision into LoadMoreListener would not work either, because that listener only knows page numbers, not what came back.

Order matters in one place. refreshComplete probably returns the load-more footer to its ordinary state when it finishes a load. So setNoMore(true) goes after it, otherwise the no-more state could be overwritten straight away. I will also pull the repeated LRecyclerView cast in showVideoList into one local, since the method now touches the recycler three times.

Now the edge cases. An empty first page or an empty refresh clears the list and now also shows no more, which is right because there is nothing to page into. A refresh after the end was reached still begins with setNoMore(false) in the not-loadMore branch, and then it is judged again on its own size. So pulling to refresh brings paging back whenever the server has a full page again. If the last server page is exactly 20, one more request still goes out. It returns fewer than 20, usually 0, and that ends the list. That one extra request is unavoidable without a count from the server. The listener's page cap stays as it is and still applies on top of this. LRecyclerView probably skips onLoadMore while no-more is set, so the listener is not called once the footer shows no more.

Some comments would become false, so they need mending. The comment in showVideoList about refreshComplete and the spinner changes. The initView comment should say that a short page switches the trigger off until the next refresh. The class comment should mention the same end-of-list rule. The static accessors, the loadMore handling and the replace-or-append behaviour stay the same, so the listeners and the existing test calls keep working. The existing test that expects a single item still sees one item.

Using the example above under the new lines: the 7-video page brings the list to 27, refreshComplete(20) runs, and because 7 is less than 20 the footer shows no more. Scrolling down then sends no request for page 3. A test should deliver a page of fewer than 20 after a full one and check that the item count is the sum. It should then show that another load-more attempt leaves getPage unchanged and sends no request. It should also check that a refresh returning a full page makes load-more possible again.

@@ -27,7 +27,8 @@
 import crosstalk.mvp.presenter.CrosstalkPresenter;
 
 /**
- * 相声 tab: pages of 20 videos with pull to refresh and load more.
+ * 相声 tab: pages of 20 videos with pull to refresh and load more. A page with fewer than 20
+ * videos is the last one, and load more stays off until the next refresh.
  */
 public final class CrosstalkFragment extends BaseMvpFragment<CrosstalkPresenter> implements CrosstalkViewContract {
 
@@ -42,6 +43,11 @@
      * Page numbers start at 1, the page that initData asks for.
      */
     private int page = 1;
+    /**
+     * The number of videos in a full page. A delivered page with fewer means the server has
+     * nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
     // A load-more page is appended; any other page replaces the list.
     private boolean loadMore;
 
@@ -79,7 +85,8 @@
         LRecyclerView recycler = (LRecyclerView) findCachedViewById(R.id.mRecycler);
         ViewExtKt.initListView(recycler, getContext(), recyclerAdapter);
         // Turns on the list's load-more trigger, which calls the LoadMoreListener set in
-        // setListener.
+        // setListener. A page shorter than PAGE_SIZE sets the no-more state in showVideoList,
+        // which keeps the trigger quiet until a refresh resets it.
         recycler.setLoadMoreEnabled(true);
     }
 
@@ -100,18 +107,24 @@
     public void showVideoList(List<Video> videos) {
         // For example, with loadMore false, the 20 rows shown are cleared and the no-more state is
         // reset before the new 20 go in; with loadMore true, 20 more bring the list to 40.
+        LRecyclerView recycler = (LRecyclerView) findCachedViewById(R.id.mRecycler);
         if (!loadMore) {
             this.videos.clear();
-            ((LRecyclerView) findCachedViewById(R.id.mRecycler)).setNoMore(false);
+            recycler.setNoMore(false);
         }
         // The flag is cleared on every delivery, so only the next page after setLoadMore(true) is
         // appended.
         loadMore = false;
         this.videos.addAll(videos);
-        // refreshComplete is told 20, the page size, and the pull-to-refresh spinner is stopped as
-        // well.
+        // refreshComplete is told PAGE_SIZE, and the pull-to-refresh spinner is stopped as well.
         recyclerAdapter.notifyDataSetChanged();
-        ((LRecyclerView) findCachedViewById(R.id.mRecycler)).refreshComplete(20);
+        recycler.refreshComplete(PAGE_SIZE);
+        // The delivered page, not the whole list, decides the end: with 20 rows shown and 7 more
+        // delivered, the list holds 27 and the footer shows no more. This comes after
+        // refreshComplete so the footer is not put back to its normal state afterwards.
+        if (videos.size() < PAGE_SIZE) {
+            recycler.setNoMore(true);
+        }
         ((SwipeRefreshLayout) findCachedViewById(R.id.crosstalk_refresh)).setRefreshing(false);
     }
 
